A variant's value can only be read in its own kind. Code that declared a dynamic variable as a double, but gets an experiment value of kind "int", has to know every kind and convert by hand, or it fails on a cast. The reverse case is worse: a double such as 3.0 is a perfectly good int, but 2.5 is not. Values should be obtainable in the kind the caller declared, converting between int and double only when nothing is lost, and refusing everything else clearly. Callers should also be able to ask whether a value fits a declared kind.

Today ExperimentValue exposes its payload through two abstract methods. getType returns one of "string", "int", "double" or "code", and getValue returns a plain Object. Everything a caller learns about the kind has to come from comparing getType against the subclass type names. Everything it does with the value has to start with an instanceof check or a cast. No single place in the program says which kinds can stand in for which.

That matters because of how the values arrive. fromJson picks the subclass purely from the "type" string the server wrote: IntegerValue is read with getInt, DoubleValue with getDouble. The app, meanwhile, declares its dynamic variables with a kind of its own. If an experiment was set up with an integer 7 for a variable the app treats as a double, getValue hands back an Integer. Casting that to Double throws ClassCastException. The only way to avoid it is to repeat the same kind-matching logic wherever values are consumed.

I want the base class to own that logic, because it is the class that knows both the kind and the value. The plan is a method that takes the kind the caller declared and returns the value in that kind, or null when it cannot be given in it. A companion predicate answers whether the value fits at all. Returning null rather than throwing fits the rest of the lookup path: a caller that gets nothing back falls back to the variable's default, the same thing it does when usesDefault is set.

The rules follow from what each kind means. A value asked for in its own kind comes back unchanged: the same object getValue returns. An int asked for as a double always converts, because every int is exactly representable as a double. A double asked for as an int converts only if it is finite, a whole number and within the int range. Otherwise the result would silently differ from what the experiment specified. Strings and code blocks convert only into themselves. A "code" value is a method name, not text meant for a string variable, and turning "7" into a number would be guessing.

I considered putting the conversion into each subclass as an override, since each subclass knows its own value. But the rule is about pairs of kinds, not about one kind. Spreading it over four classes would make the int-to-double and double-to-int halves live in different files and drift apart. Keeping it in the base class, keyed on getType and the TYPE_NAME constants the file already uses in fromJson, keeps the whole table in one readable method. The subclasses and their getValue implementations stay untouched.

I also considered converting numbers to their decimal text for string requests. That is lossless in one direction, but it invites the opposite conversion next. It also makes a misconfigured experiment look like it works. I leave it out. An unknown requested kind, or a null one, simply yields null. So does a subclass whose getValue returns null, so the predicate is never true for a value that is not there.

The double-to-int check needs care at the edges. NaN and the infinities are rejected first, because casting them to int produces 0 or the int limits. The range check compares against Integer.MIN_VALUE and Integer.MAX_VALUE as doubles; both are exactly representable, so 2147483647.0 passes and 2147483648.0 does not. Wholeness is tested by casting to int and comparing back against the double. That also treats -0.0 as 0, which is harmless. The numeric branch works on Number rather than on Integer or Double specifically. If a subclass ever boxes its value differently, the conversion still reads intValue or doubleValue correctly. I keep that check as a small private static helper at the end of the class, next to the new methods.

usesDefault stays separate on purpose. The config code uses a value when it is not on its default or when a debug flag is set. So the decision to honour usesDefault belongs to the caller, and folding it into the conversion would break the debug path. I note on the usesDefault accessor that the conversion ignores the flag, so nobody assumes otherwise.

Concretely, with an IntegerValue holding 7, asking for "double" gives the Double 7.0, asking for "int" gives the same Integer 7, and asking for "string" gives null. With a DoubleValue holding 3.0, asking for "int" gives the Integer 3. Holding 2.5, or 1e10, it gives null, and the predicate is false. With a StringExperimentValue holding "7", only "string" succeeds. Today each of these calls does not exist, and the best a caller can do is getValue, which returns the Integer 7 or the Double 2.5 as is. What happens next depends on the caller's cast.

Nothing else in the file changes behaviour. toJson, fromJson, the constants, the Visitable methods and the RuleHolder methods keep their results, exceptions and output, so the stored JSON format and every existing caller are unaffected. The only other changes are to documentation. The header comment and the class Javadoc describe the new ability, and the getType and usesDefault Javadoc point at it. No import is needed: Double, Integer and Number are in java.lang.

A test should pin down the matrix. Each kind asked for as itself returns the identical object. Int to double converts. Double to int converts for 3.0, -4.0 and 2147483647.0, and refuses 2.5, 2147483648.0, NaN and positive infinity. String and code refuse every other kind. A null or unrecognised requested kind gives null. The predicate must agree with the method in every one of those cases. Finally, a test should confirm that a value with usesDefault set still converts, so the debug path keeps seeing real values.

@@ -3,7 +3,9 @@
  * and an OverrideSet, and leaves the type name and value to subclasses. toJson writes type, key,
  * value and flag, then lets the condition and override sets add their own fields to the same
  * object; fromJson reads them back and picks the subclass by the "type" string. As a Visitable it
- * is a leaf whose filters and overrides come from its two sets.
+ * is a leaf whose filters and overrides come from its two sets. A value can also be asked for in
+ * another kind: int and double convert into each other when no information is lost, the other
+ * kinds only into themselves.
  */
 package com.apptimize;
 
@@ -13,7 +15,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** A value a variant gives to a dynamic variable or code block, under the value's own conditions. */
+/**
+ * A value a variant gives to a dynamic variable or code block, under the value's own conditions.
+ * The value can be read in its own kind through getValue() or in the kind a caller declared
+ * through getValueAs(String).
+ */
 abstract class ExperimentValue extends Debug implements Visitable, RuleHolder {
     static final String TYPE = "type";
     static final String KEY = "key";
@@ -37,12 +43,19 @@
         return key;
     }
 
-    /** @return the value kind: "string", "int", "double" or "code" */
+    /**
+     * @return the value kind: "string", "int", "double" or "code"; see getValueAs(String) for the
+     *     kinds a value can also be given in
+     */
     abstract String getType();
 
+    /** @return the value in its own kind, as named by getType() */
     abstract Object getValue();
 
-    /** @return whether the variable keeps its default value in this variant */
+    /**
+     * @return whether the variable keeps its default value in this variant; getValueAs(String) does
+     *     not look at this flag, so callers that honour it check it first
+     */
     boolean usesDefault() {
         return usesDefault;
     }
@@ -112,4 +125,55 @@
     public List<Condition> getOverrides() {
         return overrides.getConditions();
     }
+
+    /**
+     * Returns this value in the given kind. A value asked for in its own kind is returned as is. An
+     * int is given as a double, and a double is given as an int only when it is finite, whole and
+     * within the int range. Strings and code blocks are given only in their own kind.
+     *
+     * @param requestedType the kind the caller declared: "string", "int", "double" or "code"
+     * @return the value in the requested kind, or null if it cannot be given in that kind
+     */
+    Object getValueAs(String requestedType) {
+        Object value = getValue();
+        if (requestedType == null || value == null) {
+            return null;
+        }
+        String type = getType();
+        if (requestedType.equals(type)) {
+            return value;
+        }
+        if (!(value instanceof Number)) {
+            // Strings and code blocks are never converted into another kind.
+            return null;
+        }
+        Number number = (Number) value;
+        if (DoubleValue.TYPE_NAME.equals(requestedType) && IntegerValue.TYPE_NAME.equals(type)) {
+            return Double.valueOf(number.intValue());
+        }
+        if (IntegerValue.TYPE_NAME.equals(requestedType) && DoubleValue.TYPE_NAME.equals(type)) {
+            return toExactInteger(number.doubleValue());
+        }
+        return null;
+    }
+
+    /** @return whether getValueAs(requestedType) gives a value */
+    boolean isConvertibleTo(String requestedType) {
+        return getValueAs(requestedType) != null;
+    }
+
+    /** @return the double as an Integer if it is finite, whole and within the int range, else null */
+    private static Integer toExactInteger(double d) {
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return null;
+        }
+        if (d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+            return null;
+        }
+        int i = (int) d;
+        if (i != d) {
+            return null;
+        }
+        return Integer.valueOf(i);
+    }
 }
